Creating an SSO identity provider turns every entry of the SAML config's certificate list into its own certificate row, exactly as given. When an administrator pastes the same certificate twice, adds a stray empty line, or leaves a trailing newline, the provider ends up with duplicate rows, rows holding an empty string, or certificates with padding around them. Creation should accept such input gracefully. Certificates should be stored trimmed. Null or blank entries should be ignored. A certificate that appears more than once, even if the copies differ only in whitespace or line breaks, should be stored once.

Today `create` walks `value.getSsoX509Certificates()` and builds one `SsoIdentityProviderCertificate` for each string. Each entity points back at the new provider and goes into a `HashSet`. That set is handed to `entity.setSAMLConfig` together with the config, and the provider is then persisted. No step looks at the strings. The class comment says so plainly: one certificate entity per certificate string.

The `HashSet` suggests someone expected duplicates to collapse, but it does not help. The set holds entity objects that are all freshly constructed. Unless the certificate entity defines equality on its certificate text, and there is no sign in this method that it does, two identical strings produce two distinct elements. So the set stops nothing. A list of three certificates where two are the same yields three rows.

Consider two inputs. With certificates `"ABC"` and `" ABC\n"`, the present loop creates two entities, one storing `"ABC"` and one storing `" ABC\n"`. With `""` and `"XYZ"`, it creates an entity with an empty certificate and one with `"XYZ"`. Neither outcome is useful. An empty certificate can never validate a signature. A duplicate only makes later certificate rotation and listing confusing, because removing "the" old certificate leaves its twin behind.

The right place to fix this is here, where strings become entities. This home is the one place that decides how a `SAMLConfig` maps onto stored rows. Pushing the cleanup onto every caller that builds a config would spread the same logic around and still leave the persistence layer open to bad input. Changing equality on the certificate entity is also out of scope, and it would change semantics far beyond creation.

I normalise each entry in two steps. The stored value is the certificate string trimmed of surrounding whitespace. A null entry, or one that trims to empty, is dropped. For duplicate detection I use a separate comparison key: the trimmed string with every run of whitespace removed. Then two copies of a base64 body that differ only in line wrapping or indentation count as the same certificate.

I deliberately do not store the whitespace-free form. Internal line breaks may matter to whatever later parses the stored certificate, and rewriting the inner text would change what existing code reads back. Trimming the ends is the only alteration to stored content. The first occurrence of a duplicate is the one kept, with its own trimmed text. Later copies are skipped.

A second `HashSet<String>` of keys does the dedup. `Set.add` returns false for a key already present, so the loop condition can check it directly and `continue`. The entity set stays as it is. Only entries that pass the checks reach it, so `setSAMLConfig` receives the same kind of set as before, just without the junk.

Two small private static helpers keep the loop readable. `normalizeCertificate` returns the trimmed string, or null for a null or blank entry. `certificateKey` strips whitespace with a precompiled `Pattern` of `\s+` held in a constant, so the regex is not recompiled on every certificate. `java.util.regex.Pattern` is standard library and needs one new import. I write `new HashSet<String>()` with explicit type arguments, which fits the older generics style the file already uses, since it avoids the diamond operator.

With the same examples under the new lines, `"ABC"` and `" ABC\n"` give keys `"ABC"` and `"ABC"`. The first yields an entity storing `"ABC"` and the second is skipped, so one row results. For `""` and `"XYZ"`, the empty entry normalises to null and is skipped, leaving a single entity storing `"XYZ"`. A list made only of blanks now yields an empty set, the same as an empty list does today.

Two edge cases need a decision. If `getSsoX509Certificates()` itself returns null, the for-each fails today and will still fail. I leave that alone, because it concerns the config object's contract, not certificate cleaning. Certificates that really differ are still all stored, and the persist and the returned local object are unchanged.

The comments have to follow the behaviour. The class header promises one entity per certificate string, and the `create` Javadoc says an empty list gives an empty set. Both need to say that entries are trimmed, that blank entries are skipped, and that whitespace-only differences count as duplicates. The inline comment above the set also changes to say one entity per distinct certificate. The finders and removals are untouched. Existing rows are not rewritten, so providers created before this keep whatever they stored.

A test should pin down several cases. An input with two copies differing only in surrounding and inner whitespace must persist exactly one certificate entity, with the trimmed text of the first copy. Null and blank entries must produce no entity. Two genuinely different certificates must still produce two. An all-blank list must produce an empty set passed to `setSAMLConfig`. Reading the provider back through `findValuesByDomainId` should then show only the cleaned certificates, assuming `getSAMLConfig` derives its list from the stored certificate entities, which is probably the case.

@@ -1,7 +1,8 @@
 /*
  * Manages SSO identity-provider entities per domain through the current Hibernate session. create
- * turns a SAMLConfig into a provider entity plus one certificate entity per certificate string,
- * then persists the provider. The finders return SAMLConfig values, and the removals load the
+ * turns a SAMLConfig into a provider entity plus one certificate entity per distinct certificate
+ * string (trimmed, with blank entries dropped and whitespace-only variants treated as the same
+ * certificate), then persists the provider. The finders return SAMLConfig values, and the removals load the
  * matching entities and delete each through the session. A missing provider yields null or false
  * rather than an exception.
  */
@@ -20,6 +21,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.ejb.CreateException;
 
@@ -32,20 +34,35 @@
     private static final String PARAMETER_DOMAIN_ID = "domainId";
 
     /**
+     * Matches any run of whitespace, including the line breaks of certificates pasted in wrapped form.
+     * Used only to compare certificates, never to rewrite the stored text.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    /**
      * Each certificate entity points back at the provider, and the set is handed to setSAMLConfig
-     * together with the config. An empty certificate list gives an empty set. The returned handle
-     * uses this home's partition and the id the entity holds after persist.
+     * together with the config. Certificates are stored trimmed of surrounding whitespace; null or
+     * blank entries are skipped, and a certificate that repeats an earlier one once all whitespace
+     * is ignored is skipped too, so only the first copy is kept. An empty certificate list, or one
+     * holding only blank entries, gives an empty set. The returned handle uses this home's partition
+     * and the id the entity holds after persist.
      */
     public SsoIdentityProviderLocal create(Long domainId, SAMLConfig value) throws CreateException {
         SsoIdentityProvider entity = new SsoIdentityProvider();
 
-        // certificate entities linked to the new identity provider
+        // certificate entities linked to the new identity provider, one per distinct certificate
         Set<SsoIdentityProviderCertificate> certificates = new HashSet<SsoIdentityProviderCertificate>();
+        // comparison keys of the certificates already taken, to skip repeated ones
+        Set<String> seenCertificates = new HashSet<String>();
 
         for (String strCertificate : value.getSsoX509Certificates()) {
+            String certificate = normalizeCertificate(strCertificate);
+            if (certificate == null || !seenCertificates.add(certificateKey(certificate))) {
+                continue;
+            }
             SsoIdentityProviderCertificate certEntity = new SsoIdentityProviderCertificate();
             certEntity.setSsoIdentityProvider(entity);
-            certEntity.setSsoX509Certificate(strCertificate);
+            certEntity.setSsoX509Certificate(certificate);
             certificates.add(certEntity);
         }
 
@@ -112,4 +129,24 @@
             getCurrentSession().delete(ssoIdentityProvider);
         }
     }
+
+    /**
+     * Trims surrounding whitespace from a certificate string. Returns null for a null or blank
+     * entry so that create can skip it.
+     */
+    private static String normalizeCertificate(String certificate) {
+        if (certificate == null) {
+            return null;
+        }
+        String trimmed = certificate.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Comparison key for spotting the same certificate twice: all whitespace removed, so that two
+     * copies differing only in line breaks or indentation count as one.
+     */
+    private static String certificateKey(String certificate) {
+        return WHITESPACE.matcher(certificate).replaceAll("");
+    }
 }
